When the system recreates the playlist actions sheet, for example after a configuration change or process death, the listener given to `newInstance` is gone. The sheet reappears looking normal, but tapping search, choose or delete all only closes it and nothing else happens. A restored sheet should deliver taps to the parent fragment or activity containing it, provided that host implements `MoreSongPlaylistListener`. If no such host exists, the sheet should close itself on restore instead of offering rows that do nothing. A sheet that still has the listener passed to `newInstance` must keep using it.

The sheet keeps its listener in `moreSongPlaylistListener`, a private nullable field that starts as null. The comment on `newInstance` says that the returned sheet gets its fields assigned directly and not through a Bundle. That is fine as long as the same fragment object lives. When the FragmentManager restores the sheet after its activity has been recreated, it builds a new `MoreSongPlaylistBottomSheet` through the no-argument constructor, and nobody calls `newInstance` on that object. The field therefore keeps its initial null.

The comment on `setListener` spells out the consequence: with no listener set, a tap only closes the sheet. For a restored sheet this is a poor result, because the sheet looks exactly as it did before. The user taps delete all, sees the sheet go away, and has every reason to believe that the playlist was cleared. A silent failure of that kind is worse than having to open the sheet again.

The obvious idea is to put the listener into the fragment arguments, but `MoreSongPlaylistListener` is a plain interface with three callbacks and offers nothing that a Bundle can store. Even a listener that could be serialized would come back as a copy, cut off from the screen that was meant to react. Keeping the object in a ViewModel would carry it over a configuration change, but not over process death. It could also hold on to a destroyed activity or view if the listener refers to one. I reject both.

What the system does rebuild is the host. After a recreation the sheet again has an activity, and it has a parent fragment if it was shown through that fragment's `childFragmentManager`. So a host that implements `MoreSongPlaylistListener` can be found again without storing anything. `findHostListener` starts at `parentFragment`, moves up through each further parent, and finally tries `activity` with a safe cast. The nearest host wins, which is the natural choice when a fragment and its activity both implement the interface.

I do the lookup in `onCreate`, because the fragment is already attached there and has no dialog yet. If `moreSongPlaylistListener` is already set, `onCreate` returns straight after the super call, so a freshly opened sheet from `newInstance` keeps the listener it was given. Since the found host goes into the same field, the row handlers need no second path. The sheet then refers to its own host, which it already does through the fragment hierarchy, so this adds no new leak.

If no host qualifies, the sheet has to go, but only when it is a restored one. `savedInstanceState` tells the two cases apart: it is null the first time a fragment is created and non-null when the fragment is restored. Without that condition, a sheet that is constructed and shown without `newInstance` would close at once, whereas today it stays open and closes on a tap. I leave that case alone, and the comment on `setListener` now names it as the one in which a tap does nothing more than close the sheet.

For the closing itself I use `dismiss()` after `super.onCreate`. It queues the removal as an ordinary fragment transaction, and the FragmentManager accepts transactions again at this stage of a restore. `dismissNow()` would be wrong, because the manager can still be executing its own work while it creates the fragment. The queued removal should run before the fragment is started, and a DialogFragment shows its dialog only in `onStart`, so I expect no flicker. That is still worth confirming on a device.

Take a sheet opened with a null song and a separate listener object, which is how `PlayListV2Fragment` opens it today. If the activity is recreated while the sheet is open, the new instance now has a null listener and a tap on the choose row closes the sheet without any callback. Afterwards `onCreate` sees the null field and a non-null `savedInstanceState`, and `findHostListener` returns null unless a host implements the interface. The sheet then dismisses itself. If the parent fragment does implement `MoreSongPlaylistListener`, the field holds that fragment and the same tap reaches its `onClickChoose`.

There is a limit that callers must know about. A fragment that shows the sheet through the activity's FragmentManager is not its `parentFragment`, so the search would pass it by and reach only the activity. I state this in the comments on `newInstance` and on the interface. A host that implements the interface but also passes a different listener should also make both react alike, since the host takes over after a restore. The song is not restored either, and the comment on `newInstance` says so. Whether `SongModel` can be stored in a Bundle would have to be checked first.

Tests should pin down four cases with a recreated fragment scenario. A restored sheet whose parent fragment implements the interface calls that parent once per tap, and the same holds when only the activity implements it. A restored sheet with no suitable host is gone after the recreation. A fresh sheet from `newInstance` still calls the passed listener, even if its host implements the interface too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of playlist actions (search in the list, choose songs and delete all) and
  * forwards the tapped one to a listener. newInstance hands in a song and listener, and
  * onViewCreated sizes the sheet once its dialog shows and wires the rows. Each row closes the
- * sheet before calling back.
+ * sheet before calling back. A sheet restored by the system has lost that listener, so onCreate
+ * looks for a parent fragment or activity that can take over and closes the sheet if there is none.
  */
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
@@ -22,11 +23,15 @@
 class MoreSongPlaylistBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetMoreSongPlaylistBinding
     private var songModel: SongModel? = null
+
+    // Assigned by newInstance, or by onCreate from the host when no listener was handed in or the
+    // one handed in was lost in a restore.
     private var moreSongPlaylistListener: MoreSongPlaylistListener? = null
 
     /**
-     * With no listener set, a tap only closes the sheet; otherwise the listener runs after dismiss
-     * has been called.
+     * The listener runs after dismiss has been called. With no listener set, a tap only closes the
+     * sheet; this is left to a sheet shown without newInstance whose host does not implement
+     * MoreSongPlaylistListener, because onCreate closes a restored sheet in that state.
      */
     private fun setListener() {
         binding.linerSearchInTheList.setOnClickListener {
@@ -45,13 +50,45 @@
 
     /**
      * This must be called on an existing instance; the returned sheet gets its fields assigned
-     * directly, not through a Bundle.
+     * directly, not through a Bundle. Both values are therefore lost when the system restores the
+     * sheet.
+     *
+     * To receive taps after a restore as well, the host has to implement MoreSongPlaylistListener
+     * itself, and a host fragment has to show the sheet with its childFragmentManager. As long as
+     * the listener passed here is set, it takes precedence over the host.
      */
     fun newInstance(songModel: SongModel?, listener: MoreSongPlaylistListener): MoreSongPlaylistBottomSheet {
         val fragment = MoreSongPlaylistBottomSheet()
         fragment.songModel = songModel
         fragment.moreSongPlaylistListener = listener
         return fragment
+    }
+
+    /**
+     * Falls back to the host as listener when none is set. A restored sheet that finds no host
+     * either is closed, since its rows could no longer do anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (moreSongPlaylistListener != null) return
+        moreSongPlaylistListener = findHostListener()
+        // Saved state exists only for a restored sheet; a new one without a listener stays open.
+        if (moreSongPlaylistListener == null && savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    private fun findHostListener(): MoreSongPlaylistListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is MoreSongPlaylistListener) return host
+            host = host.parentFragment
+        }
+        return activity as? MoreSongPlaylistListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +122,11 @@
         setListener()
     }
 
+    /**
+     * Receives the tapped action. It can be a separate object passed to newInstance, which serves
+     * the sheet until the system restores it, or the activity or a parent fragment of the sheet,
+     * which is found again after a restore.
+     */
     interface MoreSongPlaylistListener {
         fun onClickSearch()
         fun onClickChoose()
